When attaching the video controls fragment fails partway through its Hilt setup, the fragment still counts itself as set up. If the same instance is attached again, setup is skipped without a word and it runs with members never injected. A failed setup should leave nothing marked as done, so the next attach tries again and either completes or reports the failure. Successful attaches must still inject only once.

The weakness is one of order. In injectFragment the injected flag becomes true first, and only then does the code ask generatedComponent() for the component and pass the fragment to injectVideoPlaybackControlsFragment. Either call can throw, and by then the flag already claims success. injectIfNeeded has the same shape: it stores contextWrapper, whose null check is the only guard, and afterwards asks FragmentGetContextFix for the value of hasBaseContext. If that lookup throws, the wrapper is kept and the flag never gets its value.

Take a first attach where generatedComponent() throws. Under the present lines injected is true when the exception leaves the method. A second attach of the same instance finds !injected false, does nothing and returns normally, so the real cause is hidden and the fragment fails later on some unset member. With the new order injected is still false after the exception, so the second attach asks for the component again. It either injects and sets the flag, or throws the same kind of error at the point where it belongs. For the other method, suppose the wrapper is created and isFragmentGetContextFixDisabled throws although its answer would have been true. Today contextWrapper is non-null and hasBaseContext stays false for good. With the new order both fields are untouched, and the next call computes both.

I considered keeping the early assignment and resetting the flag in a catch block. That would also guard against injection re-entering itself, but I see no reason for injection to attach the fragment again, and it takes more code to say the same thing. Setting the flag last is the plainer statement of what it means. In injectIfNeeded I prefer two locals over merely swapping the two statements, because then neither field changes unless both calls succeed, whichever of them throws. Reading super.getContext() once into a local also ensures both calls work from the same host context.

The normal path has to stay as it is. Both onAttach overloads reach injectFragment, and the subclass overrides onAttach(Context) and calls super, so the method is entered more than once per attach. Those entries should follow one another rather than overlap within an injection, so the first one finishes and sets the flag before the next one checks it. An injection that throws halfway may have set some members already; a retry simply assigns them again. The exception itself still propagates unchanged, since nothing here catches it.

A test should make the first injection fail, attach the same instance again with a working component, and assert that the members are set. A second should keep the component failing and assert that the second attach throws as well. A third should attach successfully and check that injectVideoPlaybackControlsFragment runs exactly once. The javadoc on both methods should state the ordering, because it looks arbitrary and could easily be swapped back.

@@ -53,11 +53,17 @@
   /**
    * Reads super.getContext() because the overridden getContext calls this method and would
    * recurse.
+   *
+   * Both values are worked out before either field is set. If one of the calls throws, the next
+   * call starts over instead of keeping a wrapper whose hasBaseContext was never read.
    */
   private void injectIfNeeded() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      hasBaseContext = getContextFixDisabled;
+      contextWrapper = newWrapper;
     }
   }
 
@@ -93,13 +99,16 @@
   }
 
   /**
-   * The injected flag makes this run once, although both onAttach overloads call it; the cast
-   * assumes this instance is a VideoPlaybackControlsFragment.
+   * The injected flag makes this succeed only once, although both onAttach overloads call it; the
+   * cast assumes this instance is a VideoPlaybackControlsFragment.
+   *
+   * The flag is set last, so that a component or injection failure leaves it false and the next
+   * attach tries again instead of carrying on with members that were never injected.
    */
   protected void injectFragment() {
     if (!injected) {
+      ((VideoPlaybackControlsFragmentInjector) generatedComponent()).injectVideoPlaybackControlsFragment((VideoPlaybackControlsFragment) UnsafeCasts.unsafeCast(this));
       injected = true;
-      ((VideoPlaybackControlsFragmentInjector) generatedComponent()).injectVideoPlaybackControlsFragment((VideoPlaybackControlsFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
